The success handling in requestEventListJNINet is harder to follow than what it does. The stored alarm list is written from two separate places, one per paging case, and the later-page case works by reassigning a variable from inside a nested block. The reply code is converted twice, the second time with a fallback of 0 that can never apply. Please simplify this so the paging rule reads at a glance and each value is worked out once. Results must stay the same: page 1 replaces the list, later pages append, and handlers receive the same arguments.

The success branch does three things with a reply: it decides on the code, records total and hasNext on searchRefreshVm, and writes the records into shareVM's alarm list for fromType. None of that is complicated, yet the present lines make it look so. The rule is just that page 1 replaces and any other page appends, but it is spread over an if and an else that each end in their own setAlarmEventList call with identical arguments.

The append case is the worst part. It copies the stored list, opens an apply block on the copy, adds the new records, and then assigns this back to pageEventTemp so that the call below picks up the merged result. The variable has to be a var only for that, and it means "this page's records" at the top and "everything so far" at the bottom. Two of the comments exist purely to explain the trick, which is a good sign that the shape is wrong.

I prefer to start from a fresh mutable copy of this page's records and, when pageNum is not 1, put the stored records in front with addAll(0, it). Then one setAlarmEventList call serves both cases. The alternative the code suggests is an if expression that yields either the page's records or the stored copy with the page appended, but that still needs a fallback for a missing stored list, so the page's records would appear in three positions. Inserting in front makes the missing case fall out naturally: nothing to insert, nothing happens.

Take page 2 with 10 records while 20 are stored. Today the stored 20 are copied, the 10 go on the end, and a list of 30 is set. With the new lines the copy begins as the 10, the stored 20 go in at index 0, and the same 30 are set in the same order, old before new. For page 1 with 20 records, the present code sets a copy of those 20; the new code skips the insertion and sets a copy of the same 20.

The edges need the same care. If records is null, the list starts empty, so a page-1 reply without data still clears what is stored, and a later page without data writes back a copy of the stored records. If shareVM is null, both the read and the write are skipped by the safe calls, as now. If only the stored list is null, a later page sets just its own records. In every case setAlarmEventList still gets a newly made list, never the reply's own or the one already stored.

The code handling has a smaller version of the same problem. The when converts code with toInt, and the else branch then walks the whole chain again, converts again and adds ?: 0. Since a null code is already taken by the null branch, that 0 is dead. Converting once into code lets the else branch pass it directly, because the compiler knows it is not null there. A code that converts to 500 gives handleRequestSuccess 500 before and after, and a null code still does nothing. The conversion stays ahead of the when, so a value that cannot be converted fails at the same point as today.

The path pageEventRes.data?.data is also spelled out three times, for records, total and hasNext. Naming it pageData once shortens all three. I keep the hasNext comparison with true, because a null there has to go on counting as no next page, and total keeps its toInt().noNull() treatment. Both are still assigned before the log line that prints them.

A test should pin the order as well as the size of the merged list, since inserting in front is where a slip would show. I would cover page 1 over an existing list, page 2 over an existing list, page 2 with no stored list, and null records on both pages. One more case should check that a code other than TD200 reaches handleRequestSuccess with its converted value and that a null code reaches no handler.

@@ -59,49 +59,37 @@
     when (pageEventRes) {
         //成功
         is Success -> {
-            val code = pageEventRes.data?.basic?.code
-            when (code?.toInt()) {
+            val code = pageEventRes.data?.basic?.code?.toInt()
+            when (code) {
                 null -> Unit
                 CloudNetErrorCode.TD200.code() -> {
-                    // Missing records become an empty list, so a page-1 reply with no data clears
-                    // the stored list.
-                    var pageEventTemp = pageEventRes.data?.data?.records ?: mutableListOf()
-                    searchRefreshVm.total = pageEventRes.data?.data?.total?.toInt().noNull()
+                    val pageData = pageEventRes.data?.data
+                    searchRefreshVm.total = pageData?.total?.toInt().noNull()
                     // hasNext is false unless the reply holds exactly true, so null counts as no
                     // next page.
-                    searchRefreshVm.hasNext = pageEventRes.data?.data?.hasNext == true
+                    searchRefreshVm.hasNext = pageData?.hasNext == true
                     TLog.d(
                         "requestEventList",
                         "requestEventList total:${searchRefreshVm.total},hasNext:${searchRefreshVm.hasNext}"
                     )
                     // For example, page 1 with 20 records stores 20. Page 2 with 10 more over
                     // those 20 stores 30.
-                    if (pageEventReq.pageNum == 1) {
-                        searchRefreshVm.shareVM?.setAlarmEventList(
-                            pageEventTemp.toMutableList(),
-                            fromType
-                        )
-                    } else {
-                        // If shareVM or its list is null, apply is skipped and only this page's
-                        // records are set.
-                        searchRefreshVm.shareVM?.getAlarmEventList(fromType)?.toMutableList()
-                            ?.apply {
-                                //将其他页数据添加到这里
-                                addAll(pageEventTemp)
-                                // Reassigning to the merged copy makes the set below write old
-                                // plus new records.
-                                pageEventTemp = this
-                            }
-                        searchRefreshVm.shareVM?.setAlarmEventList(
-                            pageEventTemp.toMutableList(),
-                            fromType
-                        )
+                    // Missing records become an empty list, so a page-1 reply with no data clears
+                    // the stored list.
+                    val alarmEvents = pageData?.records?.toMutableList() ?: mutableListOf()
+                    if (pageEventReq.pageNum != 1) {
+                        // Stored records go in front of this page's. If there is no stored list,
+                        // only this page's records are set.
+                        searchRefreshVm.shareVM?.getAlarmEventList(fromType)?.let {
+                            alarmEvents.addAll(0, it)
+                        }
                     }
+                    searchRefreshVm.shareVM?.setAlarmEventList(alarmEvents, fromType)
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
                         searchRefreshVm.handleRequestSuccess(
-                            pageEventRes.data?.basic?.code?.toInt() ?: 0,
+                            code,
                             pageEventRes,
                             normalType
                         )
